Links on the help pages open inside the same view, but the back button and the toolbar's navigation arrow always close the screen. After following a link or two, the reader cannot return to the page they started from; they have to leave help and reopen it. Back and the arrow should first step back through the pages visited, and close the screen only from the first page.

The WebView client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. Navigation therefore stays inside this screen, and the WebView builds up its own history as the reader follows links. Nothing ever uses that history. The toolbar's navigation listener calls finish() directly, and the activity does not override back handling, so the system back key also ends the activity. Any back gesture throws away every page the reader visited and drops them out of help entirely.

Here is a concrete case. The screen opens with no extras, so flag is 0 and file:///android_asset/downhelp.html loads. Suppose that page links to another bundled page and the reader taps it. Pressing back today closes the activity. With the change, the WebView's canGoBack() is true at that point, so back calls goBack() and downhelp.html shows again. A second press finds canGoBack() false and closes the screen as before. If the reader never taps a link, the first press closes the screen exactly as it does today, so callers that open this screen see no difference.

I want one small private helper that does the history step and reports whether it did anything. Both entry points will use it. The toolbar listener calls finish() when the helper returns false, which keeps its current closing behaviour. onBackPressed falls back to super.onBackPressed() rather than calling finish() itself, so the activity's default back handling still applies when there is no history. Overriding onKeyDown for KEYCODE_BACK is another option, but that only covers the hardware key. The toolbar arrow would still need separate treatment, and onBackPressed is the usual hook in an AppCompatActivity. I also thought about making the arrow always close while only back steps through history. The arrow reads as "go back", though, and treating the two differently would be confusing on a screen whose whole content is linked pages.

On edge cases: wb is assigned in onCreate before the toolbar listener is set, so it is normally non-null whenever either path runs. A back press during very early creation is unlikely, but the helper still checks for null to be safe and falls through to closing. Pages loaded with loadUrl from the flag branches are the first entry in the history, so canGoBack() is false on them and the reader never steps back past the page they were sent to. No change to the flag handling, the WebSettings or the analytics calls in onResume and onPause is needed. The comment above shouldOverrideUrlLoading stays accurate, because links still load in the same WebView.

A test should open the screen with flag 1 and load a second URL into the WebView. It should then check that one back press leaves the activity running on mjdownhelp.html and a second press finishes it. The same sequence through the toolbar navigation click should give the same result. A third case opens the screen and presses back straight away, and the activity should finish with no goBack involved.

@@ -45,8 +45,9 @@
         ((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings s = wb.getSettings();
@@ -125,4 +126,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened from a link inside the WebView.
+     * Returns false when the first loaded help page is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
